Code that reads the reporting tables (numbers_mark, report_marknumber, report_numberInfo, report_record and reported) has to spell out each column name itself, or fall back to a null projection. With a null projection, the column order is whatever the database file happens to hold. That order can differ between a fresh install and one upgraded through onUpgrade.

Each of these tables should offer a ready-made, fixed-order list of exactly the columns it really has, so it can be passed as a query projection. The lists must leave out _id where the table has no such column.

This class only holds names. Each nested class lists the identifiers of one table, or of two related tables, as String constants, and DBHelper concatenates them into its CREATE TABLE and ALTER TABLE statements. Nothing here tells a reader which of those constants form the full column set of a table. That matters because every nested class implements BaseColumns and so exposes _ID, but the class comments state that report_marknumber and report_numberInfo have no _id column. Numbers_mark and report_record do have one. The reported table holds only _id and msg_id, even though it shares a class with report_record.

Today a caller that wants a whole row has two choices. It can build its own String[] from these constants, repeating the knowledge of which columns exist in every DAO that touches the table. Or it can pass a null projection and read the cursor by position. The second choice is fragile. MarkReportNumber's comment says onUpgrade adds srisReportsuccess and report_status to the three number tables for databases older than version 3. An ALTER TABLE ADD COLUMN always appends at the end, so the physical order of an upgraded file probably need not match a fresh CREATE TABLE. A hand-built array is error-prone in another way: a caller who copies the pattern from MarkNumber and includes _ID for report_numberInfo gets a "no such column: _id" failure at query time, because SQLite does not treat a name "_id" as the rowid unless it is declared.

So I want one public String[] per table, next to the constants it is made of, in declaration order. The array is named ALL_COLUMNS in MarkNumber, MarkReportNumber, ReportNumberInfo and ReportSmsRecord. ReportSmsRecord also gets REPORTED_COLUMNS, holding only _ID and MSGID, because that class describes two tables and a single array would be wrong for one of them. The arrays start with _ID only for numbers_mark, report_record and reported. Those are the tables that the class comments say declare an _id column.

I leave UBColums alone. It is an inner, non-static class, and such a class may only declare static members that are compile-time constants. A static final String[] is not one, so an array there would not compile without turning the class static. That would be a change to its declaration for no gain here. I also leave out ReportAppRecord, DownLoadAppInfo and ReportRecord, to keep this to the reporting tables whose schema the comments pin down. The last two are not created by DBHelper at all.

I considered a method per class that returns a fresh copy, which would protect the arrays from being modified by a careless caller. But this file is purely declarative, and Android code conventionally passes shared static projection arrays such as these straight into query. I keep them as plain public static final arrays and document what they are for. Nothing existing changes: every String constant keeps its name and value, so the DBHelper statements that splice them in still produce the same SQL.

The order inside each array follows the order of the constants in the class, not necessarily the physical order of the table. That is the point: with an explicit projection the cursor returns columns in the order requested. Index 0 is then the same on every device, whatever the CREATE or ALTER history of the file. For example, a query on report_marknumber with MarkReportNumber.ALL_COLUMNS returns nine columns, with usernumber at index 0 and report_status at index 8. With a null projection the position of report_status depends on how the table was built. A query on report_numberInfo with its array never names _id, so it cannot hit the missing-column error that a copied MarkNumber-style array would.

The risk is drift. If someone later adds a column constant and the CREATE TABLE for it but forgets the array, queries through the array silently skip the new column. A constant added to the array without a matching column fails loudly at query time. A test should pin this down. It would create each table through DBHelper on an in-memory database, read PRAGMA table_info, and assert that the set of names equals the set in the corresponding array, for all five tables. The same test should assert that _id appears only in the numbers_mark, report_record and reported arrays.

Beyond the new arrays, I add a short comment on each explaining which table it covers and whether _id is included. The existing class comments stay true as they stand, since they describe columns, not every member of the class.

@@ -71,6 +71,20 @@
 		public static final String SMSSUBSTATE        = "smsSubstate";
 		public static final String SUBSTATEDESC       = "substatedesc";
 		
+		/**
+		 * Every column of report_record in declaration order, starting with _id, for use as a
+		 * query projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, MSGID, SID, NUMBER, REPORTTIME, SMSCONTENT, UPDATETIME, LONGUPTETIME,
+			CHECKALREADY, SMSSTATE, INTSTATE, SMSSUBSTATE, SUBSTATEDESC
+		};
+		
+		/**
+		 * Every column of reported (REPORTED_TABLE_NAME): only _id and msg_id.
+		 */
+		public static final String[] REPORTED_COLUMNS = { _ID, MSGID };
+		
 		private ReportSmsRecord()
 		{
 		}
@@ -179,6 +193,16 @@
 		public static final String SRISREPORTSUCCESS = "srisReportsuccess";
 		public static final String REPORT_STATUS = "report_status";//服务器返回的res
 		
+		/**
+		 * Every column of numbers_mark in declaration order, starting with _id, for use as a
+		 * query projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, NUMBER, HMT_NAME, BJ_NAME, LDTIME, THSC, GSD, ISCLEANED,
+			MARKEDNUMBER, ISCONTECTED, HMT_BJ, SHOWTIME,
+			ISREPORTSUCCESS, SRISREPORTSUCCESS, REPORT_STATUS
+		};
+		
 		private MarkNumber()
 		{
 		}
@@ -208,6 +232,15 @@
 		 */
 		public static final String SRISREPORTSUCCESS = "srisReportsuccess";
 		public static final String REPORT_STATUS = "report_status";//服务器返回的res
+		
+		/**
+		 * Every column of report_marknumber in declaration order, for use as a query projection.
+		 * It holds no _id, because the table has none.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			USERNUMBER, DESTNUMBER, CALLTIME, LDTIME, REPORTTIME, BDMARK, ISREPORT,
+			SRISREPORTSUCCESS, REPORT_STATUS
+		};
 		
 		private MarkReportNumber()
 		{
@@ -234,6 +267,15 @@
 		public static final String SRISREPORTSUCCESS = "srisReportsuccess";
 		public static final String REPORT_STATUS = "report_status";//服务器返回的res
 		
+		/**
+		 * Every column of report_numberInfo in declaration order, for use as a query projection.
+		 * It holds no _id, because the table has none.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			DESTNUMBER, REPORTTIME, NUMBERSTATE, BDMARK, SID, ISCHECKED, CHECKALREADY,
+			SRISREPORTSUCCESS, REPORT_STATUS
+		};
+		
 		private ReportNumberInfo()
 		{
 		}
